The last confirmation before an account is deleted shows the same warning whichever option the user picked. Deleting everything and keeping the course cards look identical at that point, so a wrong tap earlier on the screen goes unnoticed until the account is gone for good. The confirmation should keep the current warning and also state the chosen option and name the course cards that will be deleted or kept. A long list should be shortened with a total. If the cards have not been loaded, it should say so and not suggest there are none.

The confirm dialog sets its title to one fixed sentence, 账号注销后，将无法恢复，请谨慎操作. That sentence is true for both ways of deleting an account, which is exactly why it does not help: it warns that the step is final without saying which step is about to be taken. The choice lives in select, where 0 means all benefits go and 1 means the cards are kept, and the title never looks at it.

The cost of a mistake is high here. The two options differ only in what happens to the course cards, and the user picked one of them earlier, before dealing with the SMS code. By the time the dialog opens, attention has moved on. The dialog is the last place where a wrong choice can still be caught, so it is the right place to repeat it.

The data is already in the activity. The callback for the card request hands getCourseCard() to vipCardBeanBaseAdapter, so the names can be read back from the adapter with getDataList() when the dialog opens. I prefer that to a second request from the dialog, which would add a wait and another failure path to a screen that already has a countdown. I also prefer it to a separate copy of the list in a field, because the dialog and the on-screen list should describe the same cards.

One thing the adapter cannot tell me is why it is empty. Before the request returns, or after it fails, the list has nothing in it, and an account without cards looks the same. Telling a user with paid cards that there are none would be worse than saying nothing. I therefore keep a boolean, cardListLoaded, that starts false and turns true only in the success callback, after the adapter is filled. The dialog then has three cases: not loaded, loaded and empty, and loaded with cards.

The existing warning stays word for word as the first line, since it is the most important sentence and should survive if space is tight. The second line states the option and the third the cards. I build this in a small method, getDestroyTip, and leave showDestroyDialog with the view work, so the wording sits in one place and can be read without the window setup around it.

Take an account whose loaded cards are 英语 and 数学. Today, with select at 0 or at 1, the title is the same single sentence. With the new text, 0 gives that sentence, then 注销方式：注销全部权益, then 将一并注销的课程卡：英语、数学. With 1 the second line becomes 注销方式：保留课程卡 and the third 将保留的课程卡：英语、数学. The two choices now read differently on both added lines.

Names can pile up, and a bottom dialog that grows without limit could push its own buttons out of reach. I cap the names at three through MAX_CARDS_IN_DIALOG and add the total when some are left out. With a fourth and fifth card behind 英语, 数学 and 物理, the names read 英语、数学、物理等5张. With exactly three cards, the size is not greater than the number shown, so no total follows. The cap is a judgement about space, and a constant makes it easy to adjust.

The title now spans several lines, and the layout was probably drawn with one sentence in mind. If the view is limited to a single line there, the added lines would be lost without any sign of it. Calling setSingleLine(false) before setting the text lifts such a limit and does no harm if there is none. How the taller dialog looks on a small phone still has to be checked on a device.

The field starts at -1, meaning no option chosen, and showDestroyDialog is public, so in principle it could be opened in that state. I compare only against 0 and let every other value read as keeping the cards. I expect the delete request to split the values the same way, which is worth confirming, because the dialog must never promise something different from what is sent. A third wording for -1 would describe a state the user should not be able to reach.

The text is a snapshot taken when the dialog opens. If the card request finishes while the dialog is up, the title still says the list has not been obtained, until the user cancels and opens it again. I accept that, because rewriting a warning under someone who is reading it is confusing, and the not-loaded line only says 暂未获取到课程卡列表, which was accurate at opening. Retrying the request from the dialog is a separate question about the loading itself, and I leave it out.

Little else has to move. The delete button and its countdown label are untouched by the title, and the code that opens this screen, the security activity with its plain Intent, needs nothing new. No public signature changes. The class comment says the cards load for display only, which would no longer be the whole truth, so it gains a clause about the dialog. The one new import is List, for the value read from the adapter. I also treat a null list after a successful load as empty, since I do not want the dialog to fail on an answer that carries no cards.

A test should pin the title for each option with the same two cards, and check that the old warning is still the first line in both. It should cover three cards and four, because that is where the total starts to appear. It should also separate a successful but empty answer, which reads 当前账号没有课程卡, from a failed or unfinished request, which must not. That last pair is the easiest to break later, since both show an empty list on the screen.

@@ -5,7 +5,8 @@
  * and is reused for the SMS request and for the delete call. An SMS request through MainVM may
  * return a base64 image captcha, which reopens the request with the typed captcha text. A
  * successful delete closes the security screen, opens login, blanks the saved last login and
- * finishes this activity, while a list of course cards loads separately for display.
+ * finishes this activity, while a list of course cards loads separately for display and for the
+ * confirm dialog, which names the chosen option and the cards it affects.
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
@@ -63,6 +64,8 @@
 import common.WEApplication;
 
 import io.vov.vitamio.utils.StringUtils;
+
+import java.util.List;
 
 public class AccountDeleteActivity extends WEActivity {
     @BindView(R.id.tv_title)
@@ -116,6 +119,17 @@
     private int select = -1;
 
     /**
+     * The confirm dialog names at most this many course cards; a longer list ends with the total.
+     */
+    private static final int MAX_CARDS_IN_DIALOG = 3;
+
+    /**
+     * Turns true once getCardInfo has succeeded, so the confirm dialog can tell an account without
+     * cards from a list that is still loading or failed to load.
+     */
+    private boolean cardListLoaded = false;
+
+    /**
      * A single ButterKnife handler for every button; select starts at -1 and only the two option
      * cards change it, so both next buttons refuse to continue until one is tapped.
      */
@@ -321,6 +335,7 @@
             public void success(CardManagerBean BaseEntity) {
 
                 vipCardBeanBaseAdapter.setDataList(BaseEntity.getCourseCard());
+                cardListLoaded = true;
             }
 
             @Override
@@ -455,6 +470,52 @@
         }
     }
 
+    /**
+     * Builds the confirm dialog's text: the fixed warning first, then the chosen option, then the
+     * course cards that are deleted or kept with it.
+     */
+    private String getDestroyTip() {
+        // Only 0 means everything goes; any other value is described as keeping the cards.
+        boolean deleteAll = select == 0;
+        StringBuilder tip = new StringBuilder("账号注销后，将无法恢复，请谨慎操作");
+        tip.append("\n");
+        tip.append(deleteAll ? "注销方式：注销全部权益" : "注销方式：保留课程卡");
+        tip.append("\n");
+
+        // An empty list proves nothing before the request has succeeded, so say that instead.
+        if (!cardListLoaded) {
+            tip.append("暂未获取到课程卡列表");
+            return tip.toString();
+        }
+
+        List<CardManagerBean.CourseCardBean> cards = vipCardBeanBaseAdapter.getDataList();
+        if (cards == null || cards.isEmpty()) {
+            tip.append("当前账号没有课程卡");
+        } else {
+            tip.append(deleteAll ? "将一并注销的课程卡：" : "将保留的课程卡：");
+            tip.append(getCardNames(cards));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Joins the first card names; when some are left out, the total number of cards follows.
+     */
+    private String getCardNames(List<CardManagerBean.CourseCardBean> cards) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(cards.size(), MAX_CARDS_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(cards.get(i).getName());
+        }
+        if (cards.size() > shown) {
+            names.append("等").append(cards.size()).append("张");
+        }
+        return names.toString();
+    }
+
     /*
     销毁账号的dialog
      */
@@ -473,7 +534,9 @@
         // An outside tap does not close it, so the user must choose cancel or delete.
         mDialog.setCanceledOnTouchOutside(false);
         TextView title = viewDialog.findViewById(R.id.tv_title);
-        title.setText("账号注销后，将无法恢复，请谨慎操作");
+        // The text spans several lines, so any single line limit on the view is lifted first.
+        title.setSingleLine(false);
+        title.setText(getDestroyTip());
         TextView delete = viewDialog.findViewById(R.id.tv_delete);
         delete.setClickable(true);
         // The starting label shows 10, matching the 10000 ms countdown started below.
